When a poster is shared to a channel, it may also be saved to the gallery, either because the user ticked the save option or because the config asks for pasting. Nobody learns how that save went, so a failure goes unnoticed. Users should be told when this save fails, and get a success message when they chose to save. The share itself must carry on as before.

In the branch of the image share that goes to a channel, the poster is saved when `isSaveImageEnabled() || shareConfig.isPaste()` holds. That call hands `saveImageToGallery` a `null` listener, so whatever the save ends in, this page never hears about it. For someone who ticked the option, a failed write looks the same as a good one, and they find out only when they look in the gallery. For a paste config it is probably worse, since the saved picture is likely what the user is meant to pick up in the other app.

The two reasons for saving call for different feedback. A failure matters in both cases, so it always gets a toast. A success message only makes sense as an answer to something the user asked for; with a paste config and the option off, announcing a saved picture would be confusing. So I pass the state of the option along as `saveRequested` and let only the success toast depend on it. The condition that decides whether to save stays exactly as it is.

I put this in a small private method, `saveImageWhileSharing`, with its own `SaveToGalleryListener`, rather than growing the branch with another anonymous class. Reusing the handling of an explicit save is the other candidate, but that probably also sends statistics events for the save button, and counting these side saves there would distort the figures. The new listener therefore only shows messages and sends no events. The texts are the existing `share_save_error` and `share_save_success` strings, so no resources are needed.

Take a user with the option on and a config where `isPaste()` is false. Today the condition is true, the save runs, and if it fails nothing appears. With the new lines `saveRequested` is true, so a failure shows `share_save_error` and a success shows `share_save_success`. With the option off and `isPaste()` true, a success stays silent as it is now, while a failure shows `share_save_error`. With both false the method is not called at all.

The result can arrive after the user has moved to the other app or closed the page, so both toasts first check `AppContextHolder.isContextSafe(context)`; a result that comes too late is dropped. The method returns nothing and the branch does not wait for it, so filling in the report information goes ahead regardless of the outcome. I assume the helper delivers its callbacks on the main thread, which still has to be checked, because the toasts are shown straight from them. A test should pin down the four combinations of option on or off with success or failure under a paste config, expecting silence only for option off with success, and should confirm that a failed save does not stop the share.

@@ -448,7 +448,7 @@
         } else {
             //保存
             if (isSaveImageEnabled() || shareConfig.isPaste()) {
-                ShareImageHelper.saveImageToGallery(AppContextHolder.getContext(), file.getAbsolutePath(), null);
+                saveImageWhileSharing(file, isSaveImageEnabled());
             }
             //设置上报信息
             if (shareInfo != null) {
@@ -503,6 +503,36 @@
 
     }
 
+    /**
+     * Saves the poster to the gallery next to a share and tells the user how it went. The share
+     * does not wait for the result.
+     *
+     * @param saveRequested whether the user ticked the save option; without it only a failure is
+     *                      shown, because the user did not ask for the picture to be saved
+     */
+    private void saveImageWhileSharing(File file, final boolean saveRequested) {
+        ShareImageHelper.saveImageToGallery(AppContextHolder.getContext(), file.getAbsolutePath(), new ShareImageHelper.SaveToGalleryListener() {
+            @Override
+            public void onSaveFail() {
+                if (AppContextHolder.isContextSafe(context)) {
+                    showLongToast(R.string.share_save_error);
+                }
+            }
+
+            @Override
+            public void onSaveStart() {
+                // do nothing
+            }
+
+            @Override
+            public void onSaveSuccess() {
+                if (saveRequested && AppContextHolder.isContextSafe(context)) {
+                    showLongToast(R.string.share_save_success);
+                }
+            }
+        });
+    }
+
     private void shareGeneratedImage(ShareConfig.ShareInfo shareInfo, int type) {
         showLoadingDialog();
 
